When a non-interactive baseline update ends with false, the operator often cannot tell why. If the project or baseline id matches nothing, or matches more than one entry, the adapter prints nothing at all. If initialization or the update throws, only the bare exception message appears, and that is the word "null" when the exception carries none. Every false result should come with a standard output message naming the project id, the baseline id and the reason, with missing and ambiguous matches told apart. Return values and the method signature must stay as they are.

The adapter has one boolean to give back, and false covers several quite different situations: the context fails to initialize, the project lookup does not give exactly one entry, the baseline lookup does not, or the update itself throws. The caller I know of only compares the result with true, so anything a person needs in order to fix the run has to come from what is printed. Today that output is thin in some cases and absent in others.

The silent cases are the worst. The comment above the project lookup says it outright: zero or several matching projects both yield null and end the run with false. Control then falls through the nested conditions to the final return without printing anything. The baseline lookup ends the same way. A mistyped id and an id that matches several entries look identical from outside, although the first needs a corrected parameter and the second needs somebody to look at the data.

The two catch blocks do print, but only e.getMessage(). That has two flaws. It doesn't say whether initialization or the update failed, and it is null for any exception built without a message, which a NullPointerException often is. Suppose context.init() throws an IllegalStateException with no message, for project id P1 and baseline id B7. The present lines print the single word null. With the new lines the output is: Baseline update failed for project id 'P1', baseline id 'B7': could not initialize the application context: java.lang.IllegalStateException.

For the lookups, take the same ids and a project map holding three entries. The present lines print nothing and return false. The new lines still return false, but first print the same opening followed by: 3 matching projects were found, exactly one is required. With an empty map the ending becomes: no matching project was found. The baseline branch goes through the same wording with the word baseline in place of project, so the two lookups cannot drift apart.

There is a third lookup case that is easy to miss. The comment on getOnlyValue says a lone null value also reads as not found, so a map of size one can still land in the failure branch. Claiming that nothing matched would be wrong there, and so would claiming several matches. I give it its own sentence, saying that the only matching entry came back empty. Deciding by the size of the map covers all three cases, and getOnlyValue can stay exactly as it is.

I considered throwing an exception for a failed lookup, or returning something richer than a boolean. Either would change what the caller gets today, and the contract of true for success and false for failure is clear enough. The missing piece is the explanation, so I keep the returns and add the text beside them. Standard output remains the channel because the catch blocks already write there, and whoever reads the result of a run probably reads that stream. The messages are plain English strings: going through the localizer would call for new keys in resources that live elsewhere, which is more than this needs.

For exceptions I keep the message as the main detail and fall back to the class name only when the message is null or blank. Using toString() throughout would be shorter, but it would put a class name in front of messages that were probably written for people to read, such as a configuration error from init(). The fallback is needed precisely where the message says nothing. I also avoid printing stack traces, since a single message per failure is easier to find in the output of a batch run.

The lookups get else branches on the existing conditions instead of early returns. Early returns would flatten the nesting, but they would also reindent the update code for no gain in the messages. With else branches the success path keeps its shape, and both lookup failures still meet at the one final return. Null ids need no special handling, because string concatenation renders them as the word null inside the quotes, and that in itself tells the operator that a parameter was not supplied.

Some things I leave alone on purpose. The loadProjects() call is not wrapped in a catch, so an exception thrown by the loader goes on to the caller. Turning that into false would alter behaviour nobody has asked to alter. The opening comment of the file currently says that every other outcome returns false with exception messages printed, which would no longer describe the output, so I reword it to name the failures that are reported and what the message holds.

A test should capture standard output and pin down each reason: an exception with a message, an exception without one, an empty lookup, a lookup with several entries and a lookup with one null value, for the project and for the baseline. Each should check that the result is false, that both ids appear and that exactly one message is printed. A successful update should return true and print no failure message. The loader and updater probably need a prepared session for this, so how easily these cases can be set up still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one non-interactive baseline update for a supplied session: it installs a fresh application
  * context globally, initializes it, applies options built from the parameter map, then loads the
  * project and baseline by id and updates the baseline. The method returns true only when exactly
- * one project and exactly one baseline are found and the update throws nothing; every other
- * outcome returns false, with exception messages printed to standard output.
+ * one project and exactly one baseline are found and the update throws nothing. A failed
+ * initialization, a lookup without exactly one match and a failed update each return false, after
+ * printing one message to standard output that holds both ids and the reason.
  */
 package com.pelsavia.integration.app.updatebaseline;
 
@@ -38,7 +39,8 @@
         }
         catch(Exception e)
         {
-            System.out.println(e.getMessage());
+            reportFailure(projectId, baselineId,
+                describeException("could not initialize the application context", e));
             return(false);
         }
 
@@ -49,7 +51,8 @@
 
         Map projectMap = updateBaselineController.loadProjects();
 
-        // Zero or several matching projects both yield null here and end the run with false.
+        // Zero or several matching projects both yield null here and end the run with false; the
+        // printed message tells the two cases apart.
         Project project = (Project) getOnlyValue(projectMap);
         if (project != null)
         {
@@ -65,13 +68,60 @@
                 }
                 catch (Exception e)
                 {
-                    System.out.println(e.getMessage());
+                    reportFailure(projectId, baselineId,
+                        describeException("could not update the baseline", e));
                     return(false);
                 }
             }
-
+            else
+            {
+                reportFailure(projectId, baselineId, describeLookup("baseline", baselineMap));
+            }
+        }
+        else
+        {
+            reportFailure(projectId, baselineId, describeLookup("project", projectMap));
         }
         return(false);
+    }
+
+    /**
+     * Prints which project and baseline the run was for and why it ends with false.
+     */
+    private void reportFailure(String projectId, String baselineId, String reason)
+    {
+        System.out.println("Baseline update failed for project id '" + projectId
+            + "', baseline id '" + baselineId + "': " + reason);
+    }
+
+    /**
+     * Explains why getOnlyValue found no single value in the given lookup result.
+     */
+    private String describeLookup(String itemName, Map map)
+    {
+        if (map.isEmpty())
+        {
+            return "no matching " + itemName + " was found";
+        }
+        if (map.size() > 1)
+        {
+            return map.size() + " matching " + itemName + "s were found, exactly one is required";
+        }
+        return "the only matching " + itemName + " came back empty";
+    }
+
+    /**
+     * Joins the failed step with the exception's message, or with its class name if the message
+     * is missing or blank.
+     */
+    private String describeException(String step, Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            detail = e.getClass().getName();
+        }
+        return step + ": " + detail;
     }
 
     /**
